The games-tab walkthrough presses back after the "see all" list, the upcoming game's page and the forum, and it picks a machine in the picker. After each of these it goes on using the screen it held before, without checking that this screen is really on top again. A back stack that does not unwind, or a picker that stays open, would go unnoticed, and later taps would reach a hidden screen. The walkthrough should fail at the step that leaves the wrong screen in front. A missing calendar intent should fail with a clear message, not a null pointer.

The test drives one session through the games tab and holds on to the activities it meets: `main` from `UserSteps.home`, `list`, `upcoming`, `page`, `picker`, `forum` and `stores`. Each step reads `launcher.current()` right after a tap or click to learn which screen opened. After a back press or a pick, though, it never asks again. It goes back to the old reference: `UserSteps.tap(main.getWindow().getDecorView(), "Borealis")`, `UserSteps.tap(main.findViewById(R.id.trending), "Astra")`, `Launcher.visibleTexts(page)` after the pick, and `page.findViewById(R.id.store_buy).performClick()` after the forum.

That is the weakness. A held reference to a view hierarchy works whether or not its activity is in front. Take the "see all" list. Suppose `onBackPressed` does not finish it, or the launcher does not resume `main` again. The present lines still find "Borealis" in main's decor view, click it and carry on. The comment above that back press says it happens "so the next tap searches its decor view", but nothing confirms that the user could actually see that view. The forum step has the same gap: the store click goes to `page` even if the forum web view is still on top. The machine picker is worse. After "PlayStation 5" is tapped, the test reads "PS5" and the price from `page`, and a picker that never closes would leave those texts in place if the page's state changes anyway.

The walkthrough really checks navigation, so the fix is to confirm the landing screen at each of these points. After each back press I assert that the activity left behind is finishing and that `launcher.current()` is the very screen the next step uses, with `assertSame` against `main` or `page`. Identity is the right test here. An `instanceof` check would accept a second copy of the main screen or of the game page, and that would be a different bug: the next step would then read the wrong copy. The picker gets the same pair of checks: `picker.isFinishing()`, and `page` current again, before the page texts are read.

One other approach is to re-read `launcher.current()` after each back press and use that for the next step instead of the held reference. That only hides the problem. If the wrong screen is in front, the next tap simply fails to find its text, and the failure message points at the tap, not at the navigation that went wrong. Explicit assertions name the step that broke.

The upcoming-game step has two smaller gaps on the same path. `upcoming` is never checked to be a game page. If the tap on "Borealis" opened nothing, `launcher.current()` would probably still be `main`, and the menu lookup would fail in a confusing way. The released game's page is asserted to be a `DynamicPagerActivity` and carries the same `add_to_calendar` item, so the upcoming page is probably the same activity. I assert that with the same message style as the other steps. Also, `getNextStartedActivity()` returns null when nothing was started, so today a calendar item that starts nothing ends in a `NullPointerException` on `calendar.getAction()`. An `assertNotNull` with a message makes that failure readable. These checks need `assertNotNull` and `assertSame` in the static imports next to the other `Assert` imports.

Here are two examples. Say back from the list fails to pop it. Today the test taps "Borealis" through `main` and may pass the whole step. With the new lines, `assertTrue("see all still open", list.isFinishing())` fails right there. Say instead the picker stays open after the pick, while the page still shows "PS5" and "Acheter dès 59.99 €". Today that passes. With the new lines, "picker still open" fails before the texts are read.

None of the existing checks is loosened or removed. Every new assertion sits after the `launcher.settle()` that already follows the back press or tap, so the launcher has already settled on the resulting screen when it is read. I rewrite the comment before the list's back press to say that main must be current again, and I make the forum one say that the page is in front again. The step order does not change. The comments about calendar intent reading and the store click stay true.

One thing still has to be checked: that `Launcher.current()` returns the resumed activity after a back press, and not the last one launched. The existing steps rely on it reporting the newly opened screen after each tap, so it probably tracks the activity in front in both directions.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +82,32 @@
         assertEquals(GameListFragment.class, ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         // Entries carry a rank prefix, so the match needs "1. Astra" rather than the bare name.
         assertTrue(Launcher.visibleTexts(list).toString(), Launcher.visibleTexts(list).contains("1. Astra"));
-        // Back to the main screen, so the next tap searches its decor view.
+        // Back to the main screen, so the next tap searches its decor view. The main screen must be
+        // the current one again: a tap through its decor view would otherwise reach a screen that is
+        // hidden behind the list.
         list.onBackPressed();
         launcher.settle();
+        assertTrue("see all still open", list.isFinishing());
+        assertSame("after back from see all: " + launcher.current(), main, launcher.current());
 
         // An upcoming game's release goes to the calendar
         UserSteps.tap(main.getWindow().getDecorView(), "Borealis");
         launcher.settle();
         final Activity upcoming = launcher.current();
+        assertTrue("upcoming game page: " + upcoming, upcoming instanceof DynamicPagerActivity);
         // The item must be visible before clickMenuItem. The calendar intent is then read from the
         // application's started activities, not from the page.
         assertTrue(shadowOf(upcoming).getOptionsMenu().findItem(R.id.add_to_calendar).isVisible());
         shadowOf(upcoming).clickMenuItem(R.id.add_to_calendar);
         final Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no calendar intent started", calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Borealis", calendar.getStringExtra(CalendarContract.Events.TITLE));
         // Returns to the main screen before the trending block is tapped again.
         upcoming.onBackPressed();
         launcher.settle();
+        assertTrue("upcoming game page still open", upcoming.isFinishing());
+        assertSame("after back from upcoming game: " + launcher.current(), main, launcher.current());
 
         // A game's page, from the trending block
         UserSteps.tap(main.findViewById(R.id.trending), "Astra");
@@ -120,6 +130,9 @@
         assertTrue(Launcher.visibleTexts(picker).toString(), Launcher.visibleTexts(picker).containsAll(List.of("PC", "PlayStation 5")));
         UserSteps.tap(picker.getWindow().getDecorView(), "PlayStation 5");
         launcher.settle();
+        // The pick closes the picker and brings the game page back in front.
+        assertTrue("picker still open", picker.isFinishing());
+        assertSame("after the pick: " + launcher.current(), page, launcher.current());
         // After the pick, the page shows the machine's short name and its price for that machine.
         assertTrue(Launcher.visibleTexts(page).toString(), Launcher.visibleTexts(page).containsAll(List.of("PS5", "Acheter dès 59.99 €")));
 
@@ -131,9 +144,11 @@
         // The whole URL is compared against the WebApi base URL, so every segment of the redirect
         // path for the tapped topic must match.
         assertEquals(webApi.server().baseUrl() + "/v4/forums/redirect/501/9001/1", shadowOf((WebView) forum.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Back to the game page, which the store step clicks on next.
+        // Back to the game page, which the store step clicks on next; it must be in front again.
         forum.onBackPressed();
         launcher.settle();
+        assertTrue("forum still open", forum.isFinishing());
+        assertSame("after back from forum: " + launcher.current(), page, launcher.current());
 
         // Where to buy it on the machine picked
         page.findViewById(R.id.store_buy).performClick();
